The real-name form lets the confirm button through as soon as both fields contain any character. Whitespace alone counts, and an ID number like "123" or one with a wrong check character goes straight to the server. The user then waits behind a loading view for a rejection that could have been caught on the device. Before anything is sent, the form should reject a malformed name or resident ID number, tell the user which field is wrong, and put the cursor there. Values that do go out should be trimmed, with a lowercase check letter sent as "X".

Today `onTextChanged` enables `confirmButton` when both the edited field's `content` and the other field's `otherContent` pass `TextUtils.isEmpty` as non-empty. `setInfo` then builds a new `LoadingView`, wires its cancel listener, and passes `rnIconNameEditText.getContent()` and `rnIconIdCardEditText.getContent()` to `mPresenter.setInfo` exactly as typed. Nothing between the text field and the presenter looks at what was typed. So the only check on the identity data is the server's, and every mistake costs a network round trip and a loading dialog.

The gap has two parts. First, `TextUtils.isEmpty` treats a string of spaces as content. A name of "  " next to any ID enables the button, and the spaces are submitted. Second, an 18-character resident ID number carries its own check: the last character follows from the first seventeen, and characters seven to fourteen are a birth date. A typo in any digit is detectable locally, but the fragment ignores that.

I want the check inside the fragment, in `setInfo`, before the loading view exists. The fragment owns the fields and can point the user at the wrong one. The presenter only sees strings and reports through `showError`, which takes an `Error` entity from elsewhere in the SDK; I would rather not guess how to build one. `ToastUtil` is only used here through `showError`, so for the local message I use the platform's `Toast` with `getFragmentContext()`. An application context is fine for a toast. After the toast the offending field gets `setFocus()`, the same call the fragment already uses for its default focus.

The ID check is the standard one. The first seventeen characters must be ASCII digits, each multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432" to give the expected final character. The birth date in positions 6 to 13 must be a real calendar date: year at least 1900, month 1 to 12, and day no greater than that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. It must also not lie after today. I check the digits before parsing the date, so `Integer.parseInt` only ever sees digits and cannot throw. I build the date on a cleared `Calendar` instead of a lenient `set` with the final day, because lenient calendars silently roll February 30 into March.

I accept only 18-character numbers. The older 15-digit cards have no check character, and they have long been replaced. Accepting them would open a path with no checksum protection at all. If the backend still wants them, that belongs in a separate, deliberate decision.

For the name I keep the rule loose enough for real names: 2 to 30 characters, each a letter by `Character.isLetter` or the middle dot U+00B7. The middle dot joins multi-part names, but it may not be the first or last character. `isLetter` covers CJK ideographs as well as Latin letters, so I am not locking anyone into one script. Digits, punctuation and inner spaces are rejected. A resident ID name does not contain them, and stray ones are far more likely typos than intent. I write the dot as a `'\u00B7'` escape so the source stays safe under any file encoding.

Normalisation comes before validation and is what gets submitted. Both inputs are trimmed, and the ID is upper-cased with `Locale.ROOT` so a lowercase "x" check character matches. `Locale.ROOT` avoids locale-specific case rules. Only the final character can be a letter, so upper-casing touches nothing else. This means the presenter now receives trimmed, canonical values rather than raw text. Callers of the presenter keep the same argument order: code, name, then ID number. The fragment's comment about that order stays true.

The button rule moves to trimmed values as well, through one small helper. Whitespace-only input then never enables the button, and `setInfo` and `onTextChanged` agree on what counts as empty. The helper also maps null to an empty string, so neither path depends on what `getContent` returns for an untouched field. An unknown `view` still leaves `otherContent` empty and keeps the button disabled.

Take the ID "11010519491231002x" with the name "张三". The button is enabled today, and the raw lowercase string is sent. With the new lines, it normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The birth date 1949-12-31 is valid, so the loading view appears and the presenter gets "11010519491231002X".

Change the last character to '1' and the same flow ends in a toast. The ID field gets the focus, no `LoadingView` is created, and `mPresenter` is not called.

Take a name of two spaces with the ID "123". Today the button is enabled, because neither string is empty by `TextUtils.isEmpty`. With trimming, the name is "", so the button stays disabled. If the user types one letter into the name, the button enables. Pressing it then fails the length check on the name first, and the ID field is never reached. The name is checked first because it sits first in the argument order and is the shorter thing to fix.

There are edge cases I want settled. The validation returns before `mLoadingView` is replaced. So `dismissLoadingView`, which guards on null and `isShowing`, is unaffected. `showLoadingView` is still only reached after `setInfo` has assigned a fresh view. `onHiddenChanged` clears both fields, which fires `onTextChanged` and keeps the disabled state consistent. A birth date of today is accepted, because only `after(today)` is rejected. The lower bound of 1900 keeps clearly bogus years out without excluding anyone realistically alive.

The class header must describe the new behaviour. It currently says the button is enabled while both fields are non-empty, and that a click hands the presenter both inputs. Both statements become inaccurate. I rewrite that part to mention trimming, the local checks, the toast and focus on failure, and the canonical values passed on. The new constants carry short comments in the file's style, and so do the helpers.

A test should pin down the following. The sample above passes in both cases of 'x'. A one-digit change in the body or the check character fails. February 29 passes in 2000 and fails in 1900 and 2001. A future birth date, a 17- or 19-character string, and letters in the body all fail. On the name side, "·张三" and "张三·" fail while "张·三" passes; a one-character name fails; digits fail. Whitespace-only input must leave `confirmButton` disabled, and no presenter call may happen on any failure.

@@ -1,8 +1,12 @@
 /*
  * Collects a real name and ID card number and submits them through ConfirmInfoPresent, for which
  * the fragment serves as the view. The confirm button starts disabled and is re-evaluated on every
- * text change, being enabled only while both fields are non-empty. Clicking it creates a
- * cancellable loading view and hands the presenter the code from setCode plus both inputs. The
+ * text change, being enabled only while both trimmed fields are non-empty. Clicking it first
+ * checks the inputs locally: the name must be 2 to 30 letters, optionally joined by a middle dot,
+ * and the ID card number must be an 18-character resident ID with a plausible birth date and a
+ * matching check character. A failing field gets a toast and the focus, and nothing is sent.
+ * Otherwise it creates a cancellable loading view and hands the presenter the code from setCode
+ * plus the trimmed inputs, with a lowercase check character upper-cased. The
  * presenter then shows and dismisses that view, reports errors, and on success calls
  * onSetInfoSuccess, which forwards to the host activity. Cancelling the loading view cancels the
  * pending request, and each hide or show clears the form.
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.rn.sdk.util.Logger;
 import com.rn.sdk.util.ResIdUtil;
@@ -28,10 +33,23 @@
 import com.rn.sdk.widget.OnTextChangedListener;
 import com.rn.sdk.widget.TitleView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ConfirmInfoFragment extends Fragment implements TitleView.OnBackListener, View.OnClickListener, OnTextChangedListener, ConfirmInfoContract.View, DialogInterface.OnCancelListener {
     private TitleView rnTitleView;
     private IconEditText rnIconIdCardEditText, rnIconNameEditText;
     private Button confirmButton;
+
+    //身份证号码长度及校验位计算所用的加权因子和校验码
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    //姓名长度限制及少数民族姓名中的间隔号
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final char NAME_SEPARATOR = '\u00B7';
 
     /**
      * Supplied from outside via setCode and passed unchanged as the presenter's first argument; it
@@ -136,6 +154,17 @@
      */
     private void setInfo(){
         Logger.d("ConfirmInfoFragment setInfo() is called");
+        // Inputs are normalised before checking, and the normalised values are what gets sent.
+        String name = trimContent(rnIconNameEditText.getContent());
+        String idCard = trimContent(rnIconIdCardEditText.getContent()).toUpperCase(Locale.ROOT);
+        if(!isValidName(name)){
+            showValidationTip("请输入正确的姓名", rnIconNameEditText);
+            return;
+        }
+        if(!isValidIdCard(idCard)){
+            showValidationTip("请输入正确的身份证号码", rnIconIdCardEditText);
+            return;
+        }
         if(mPresenter == null){
             mPresenter = new ConfirmInfoPresent(getFragmentContext(), this);
         }
@@ -145,7 +174,7 @@
         mLoadingView.setOnCancelListener(this);
         // Argument order is code, name, then ID number, matching the presenter's setInfo(code,
         // cname, idcard).
-        mPresenter.setInfo(code, rnIconNameEditText.getContent(), rnIconIdCardEditText.getContent());
+        mPresenter.setInfo(code, name, idCard);
     }
 
     @Override
@@ -154,14 +183,15 @@
         // leaves otherContent empty, which disables the button.
         String otherContent = "";
         if(view == rnIconIdCardEditText){
-            otherContent = rnIconNameEditText.getContent();
+            otherContent = trimContent(rnIconNameEditText.getContent());
         }else if(view == rnIconNameEditText){
-            otherContent = rnIconIdCardEditText.getContent();
-        }
+            otherContent = trimContent(rnIconIdCardEditText.getContent());
+        }
+        String currentContent = trimContent(content);
 
         // For example, ID "123" and name "" give a disabled button; typing one character in the
-        // name enables it.
-        if(!TextUtils.isEmpty(otherContent) && !TextUtils.isEmpty(content)){
+        // name enables it. A name of only spaces counts as empty and keeps the button disabled.
+        if(!TextUtils.isEmpty(otherContent) && !TextUtils.isEmpty(currentContent)){
             confirmButton.setEnabled(true);
         }else {
             confirmButton.setEnabled(false);
@@ -212,4 +242,79 @@
             mCallback.onConfirmInfoSuccess();
         }
     }
+
+    /**
+     * 去除首尾空白，null 视为空字符串
+     */
+    private static String trimContent(String content){
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * 提示校验失败并将焦点移到出错的输入框
+     */
+    private void showValidationTip(String message, IconEditText target){
+        Toast.makeText(getFragmentContext(), message, Toast.LENGTH_SHORT).show();
+        target.setFocus();
+    }
+
+    /**
+     * 姓名为 2 到 30 个文字，可用间隔号连接，但间隔号不能在首尾
+     */
+    private boolean isValidName(String name){
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH){
+            return false;
+        }
+        if(name.charAt(0) == NAME_SEPARATOR || name.charAt(name.length() - 1) == NAME_SEPARATOR){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c != NAME_SEPARATOR && !Character.isLetter(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18 位身份证号码：前 17 位为数字，出生日期合法，末位与加权校验码一致
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard.length() != ID_CARD_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(!isValidBirthDate(idCard)){
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验第 7 到 14 位的出生日期，只在前 17 位均为数字时调用
+     */
+    private boolean isValidBirthDate(String idCard){
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if(year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
